The crypto withdrawal screen has no proper way to switch to another wallet. Limits can be requested for any currency code. Meanwhile the old wallet's rate stays on screen, nothing says which currency the limits belong to, and a slow answer can overwrite a newer one.

Let the user switch to any approved wallet. Show the calculating text while its limits load, expose the currency the loaded limits belong to, and report whether the switch succeeded. A failed switch should leave the previous wallet's limits and rate. For every limits request, an answer overtaken by a request for another currency should be ignored.

The limits of a wallet arrive through `getWithdrawalCryptoLimits`, which takes a currency code, awaits the repository and, on success, fills `limitWallet`, `limitRules` and `statusMessage`. That is enough for the first load, when one wallet is looked up and the status still holds its initial "calculating" text. It is thin support for a user who changes wallets afterwards, because the method treats every call as if it were the first.

Three things are missing for a switch. The first is the status text: `statusMessage` starts with the localized "calculating" value, and the limits method only ever writes a rate to it. On a second request the previous rate therefore remains until the new answer replaces it, so the user reads one currency's rate after choosing another.

The second gap is that none of the published values carries the currency code that was requested. The third is ordering. The present method writes whatever answer arrives, so the last answer wins rather than the last request. If a user taps one wallet and then another, and the first answer is the slower one, the screen ends up with the limits of the wallet the user has already left.

Take a screen showing BTC with the rate "65000.00", and a user who picks ETH and then LTC. Under the present lines the status reads "65000.00" until the first answer. If LTC answers first with "80.00" and ETH later with "3000.00", the final status is "3000.00", and `limitWallet` and `limitRules` belong to ETH as well. Under the new lines the status shows the calculating text from the first tap, the LTC answer sets "80.00" and `selectedCurrency` becomes "LTC". The late ETH answer is dropped, because the requested currency is no longer "ETH".

I add `selectWallet`, which takes a currency code and returns a Boolean. A code is the natural key here, since the picker items are built from the approved wallets and `walletItems` is documented as append-only. A list position would stop matching the approved wallets after a second load, because the old entries stay in front of the new ones. The same append-only rule means an item can outlive its wallet's approval, so `selectWallet` checks the code against the approved wallets of the latest load and returns false without a request when the code is not among them.

For that check the filtered list has to survive the load. `loadCryptoWallets` currently keeps it in a local value, so I turn it into a private property that starts empty. The assignment stays where the local value is computed, after the limits call and immediately before the items are built, so the load keeps its order. A pick before the first load has finished is refused, which is right because there are no items to pick from yet.

The alternative is to put the reset of `statusMessage` into `getWithdrawalCryptoLimits` itself. I decide against it, because callers of that method would then see the calculating text on every request, which they do not get today. The reset belongs to the deliberate switch, so only `selectWallet` does it. The request and the writing of the results move to a private `requestLimits`, and the public method delegates to it and still returns nothing.

The ordering check, however, has to sit in the shared part. A switch can overlap with the limits request that a reload makes, and both write the same live data. `requestLimits` records the code in `requestedCurrency` before it suspends and compares it when the answer arrives. This changes the existing method in one respect, which the task asks for: an overtaken answer no longer overwrites a newer one. Two overlapping requests for the same currency both pass the comparison, which is harmless, since both answers describe the same wallet.

`selectedCurrency` is written only together with the limits, and after them. It therefore names the wallet whose limits are loaded, not the wallet that is being waited for. An observer that reacts to it can read `limitWallet` and `limitRules` and find matching values. The screen can also pass it as the first argument of `getCryptoWithdrawalSummary`, so the summary is requested for the wallet on display.

Failure needs care, because `selectWallet` has already replaced the rate with the calculating text. If the response is unsuccessful or its data is null, the old limits are still loaded, so the status should return to their `fxRate`. In the BTC example, a failed switch to ETH ends with "65000.00" again, `selectedCurrency` still "BTC" and a result of false. If no limits were ever loaded, `limitRules` is empty and the calculating text simply remains, which is also the initial state.

The restoring sits in a `finally` block, so it also runs when the repository call throws or the coroutine is cancelled; the exception still reaches the caller. The `recalculating` flag limits the restoring to the case where a switch has hidden the rate. A plain limits request that fails on its own therefore leaves the status alone, as it does now. The flag is a property rather than a local variable because a plain request may overtake a switch and then fail, and in that case the later request has to put the rate back.

A reload still asks for the base wallet's limits, even after the user has switched. I leave that as it is, and the screen can now notice it through `selectedCurrency`. The view model is created without arguments in the Koin module and is set on two binding classes, and neither of those is affected, since the constructor and the existing public members keep their signatures. The new fields are plain properties without synchronisation; the live data is already written through `value`, which belongs on the main thread, so the calls probably all run there.

Tests should pin down the switch with a fake repository whose answers can be held back. One case checks the calculating text while the request is pending, and then the new rate, the new `selectedCurrency` and a true result. Another releases two answers in reverse order and expects the later pick to stay. Further cases cover an unsuccessful response, null data and a thrown exception, each of which restores the old rate. The last one picks a code that is not approved and expects false with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a crypto withdrawal screen, filled by suspending repository calls.
  * loadCryptoWallets fetches wallets, requests limits for the base wallet, then builds picker items
- * from approved wallets. The limits call fills limitWallet, limitRules and statusMessage.
+ * from approved wallets. The limits call fills limitWallet, limitRules, statusMessage and
+ * selectedCurrency. selectWallet switches the screen to another approved wallet.
  * getCryptoWithdrawalSummary publishes either a summary or a parsed error description.
  */
 package ui.withdrawal.crypto
@@ -31,9 +32,15 @@
   private set
  /**
   * Shows the localized "calculating" text until a limits response replaces it with the rules'
-  * fxRate.
+  * fxRate, and again while selectWallet waits for the limits of another wallet.
   */
  val statusMessage = MutableLiveData<String?>(Localization.t["calculating"])
+
+ /**
+  * Currency code that limitWallet and limitRules belong to. It is set after them, so observers can
+  * read matching limits.
+  */
+ val selectedCurrency = MutableLiveData<String?>()
 
 
  val summary = ObservableValue<Summary?>()
@@ -45,6 +52,15 @@
   * present.
   */
  val walletItems = ArrayList<OptionListData>()
+
+ // Approved wallets of the latest load, the only ones selectWallet accepts.
+ private var approvedWallets = emptyList<WithdrawalWallet>()
+
+ // Currency of the latest limits request, whether or not it has been answered.
+ private var requestedCurrency: String? = null
+
+ // True while selectWallet has replaced the loaded rate with the "calculating" text.
+ private var recalculating = false
 
  private fun buildWalletItems(
   wallets: List<WithdrawalWallet>,
@@ -74,13 +90,27 @@
    ?.let { code ->
     getWithdrawalCryptoLimits(code)
    }
-  // Only wallets whose status is exactly "approved" become items, while the limits lookup above
-  // ignores status.
-  val approvedWallets = wallets.filter { it.status == "approved" }
+  // Only wallets whose status is exactly "approved" become items and can be selected, while the
+  // limits lookup above ignores status.
+  approvedWallets = wallets.filter { it.status == "approved" }
   buildWalletItems(wallets = approvedWallets, activity)
 
 
 
+ }
+
+ /**
+  * Switches to the approved wallet with the given currency code and returns true once its limits
+  * are loaded. Returns false if the wallet is not approved, the limits could not be loaded or a
+  * request for another currency came in between.
+  */
+ suspend fun selectWallet(currencyCode: String): Boolean {
+  // An item can outlive the approval of its wallet, because walletItems is never cleared.
+  if (approvedWallets.none { it.currencyCode == currencyCode }) return false
+
+  recalculating = true
+  statusMessage.value = Localization.t["calculating"]
+  return requestLimits(currencyCode)
  }
 
  suspend fun getCryptoWithdrawalSummary(currencyCode: String, address: String, amount: BigDecimal) {
@@ -106,15 +136,36 @@
  }
 
  suspend fun getWithdrawalCryptoLimits(currencyCode: String) {
-  val response = repository.getWithdrawalCryptoLimits(currencyCode)
-  if (response.isSuccessful) {
-   // A null data body leaves limits and status untouched.
-   response.body()?.data?.let { data ->
-    limitWallet.value = data.wallet
-    limitRules.value = data.rules
-    statusMessage.value = data.rules.fxRate
+  requestLimits(currencyCode)
+ }
+
+ // Returns true if the limits of the given currency were loaded and published.
+ private suspend fun requestLimits(currencyCode: String): Boolean {
+  requestedCurrency = currencyCode
+  var applied = false
+  try {
+   val response = repository.getWithdrawalCryptoLimits(currencyCode)
+   // An answer overtaken by a request for another currency is dropped.
+   if (requestedCurrency == currencyCode && response.isSuccessful) {
+    // A null data body leaves the limits untouched.
+    response.body()?.data?.let { data ->
+     limitWallet.value = data.wallet
+     limitRules.value = data.rules
+     statusMessage.value = data.rules.fxRate
+     selectedCurrency.value = currencyCode
+     applied = true
+    }
+   }
+  } finally {
+   if (requestedCurrency == currencyCode) {
+    // Without new limits, a hidden rate of the limits still loaded is shown again.
+    if (!applied && recalculating) {
+     limitRules.value?.let { statusMessage.value = it.fxRate }
+    }
+    recalculating = false
    }
   }
+  return applied
 
  }
 
